A refund request for an existing order keeps whatever blank characters come in around its values. A remark made only of spaces or line breaks counts as a real remark, and an order id or sku id pasted with a trailing blank no longer equals the real id. Every value the request carries should be free of leading and trailing blanks, including full-width, non-breaking and zero-width ones, however it is set. Reading a value back then gives the cleaned text. Text inside a value stays as typed, null stays null, an all-blank value becomes empty, and nothing is rejected.

The constructor and the six setters of RequestRefundAgainBean all do the same thing: they assign the argument straight to the field. Nothing looks at the content on the way in, and the getters next to those setters simply return the field. So whatever blank characters surround a value when it arrives are still there when it is read back, and they probably go out with the request as well.

That matters differently for the different fields, but it matters for all of them. originOrderId and skuId are identifiers, and an identifier with a stray blank at the end is a different string from the one meant. remark is free text, most likely typed on a phone, where a trailing space or an extra line break is easy to leave behind. A remark of nothing but blanks is the worst case, because an emptiness check on it says there is a remark when there is none.

Two inputs make this concrete. Calling setSkuId with "10086 " stores six characters today, and getSkuId returns all six; afterwards the field holds "10086". Calling setRemark with two spaces and a line break stores those three characters today, so a length check sees 3; afterwards the field holds the empty string and the length is 0.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. An East Asian input method readily produces the full-width space, U+3000, and text copied from a web page or chat can bring a non-breaking space, U+00A0, or a zero-width one, U+200B. All of these look like nothing on screen and all survive trim. I therefore want a small test of my own for what counts as blank. Character.isWhitespace covers the full-width space but leaves out the non-breaking one, while Character.isSpaceChar covers both but not tabs and line breaks, so I need the two together. Keeping the "up to the ordinary space" rule as well means I remove everything trim would. The zero-width space and the byte order mark, U+FEFF, belong to neither method and have to be named.

I put the cleaning where values enter, not in the getters. If the bean is turned into JSON from its fields, as I expect from a request bean, a getter that cleans its result would leave the raw text in what is sent. Cleaning on entry also means that the getters and toString agree without any work of their own. Asking each screen to tidy its input first would be the other route, but then every new caller has to remember it.

The constructor must not be forgotten, since it writes the fields directly and never goes through the setters. I could have it call the setters, but these are public and overridable, and calling them while the object is still being built is a habit I would rather not start. One private static helper used by both paths keeps the rule in a single place and leaves the assignments as plain as they are now.

All six values get the same treatment, and the callers are a good reason for that. RefundOrderPrsenter passes its arguments in the constructor's order, but RefundRequestHandler passes orderId, skuId, price, skuCount, reason and remark, so its remark lands in the uploadImg parameter. Whether that order is intended has to be checked separately; I do not touch it here.

The same fact stops me from going further with uploadImg. It is tempting to treat it as a separated list of pictures and drop empty entries, but the format is only my guess, and a free-text remark arriving in that slot would have its commas rearranged. Removing blanks at the two ends is safe for a list, a single value or a sentence alike, so I stop there. For the same reason nothing inside a value is collapsed: "size M, not L" keeps all four of its inner spaces.

Null needs a deliberate choice. The present assignments accept it without complaint, so the helper has to hand null back before asking for a length, otherwise a caller that works today would crash. An all-blank value becomes the empty string and not null, because null and empty may well be sent differently, and a key that suddenly goes missing is a bigger change than an empty value. I also do not throw on a blank id: whether a request may go out without one is a decision for the screen, and an exception from the constructor would hit callers that have no handling for it.

Callers will notice only the cleaned ends. Parameter lists, their order and the method names stay, so both constructor calls compile as before, and a value without surrounding blanks is stored with the same content as today. The text that callers log through toString shows the cleaned values too. The warning above the constructor about swapped arguments stays true, and I add a sentence there about the blanks so that nobody is surprised by what the getters return.

A test should pin the constructor and every setter separately, since each assignment could be missed on its own. For each it should give a value wrapped in an ordinary space, a line break, U+3000, U+00A0 and U+200B and expect the bare text. Beyond that it should check that null stays null, that an all-blank and an already empty value both give the empty string, that a single character survives, and that blanks in the middle of a remark are kept exactly.

@@ -32,7 +32,7 @@
     }
 
     public void setOriginOrderId(String originOrderId) {
-        this.originOrderId = originOrderId;
+        this.originOrderId = stripBlankEdges(originOrderId);
     }
 
     public String getRefundReason() {
@@ -40,7 +40,7 @@
     }
 
     public void setRefundReason(String refundReason) {
-        this.refundReason = refundReason;
+        this.refundReason = stripBlankEdges(refundReason);
     }
 
     public String getRefundType() {
@@ -48,7 +48,7 @@
     }
 
     public void setRefundType(String refundType) {
-        this.refundType = refundType;
+        this.refundType = stripBlankEdges(refundType);
     }
 
     public String getRemark() {
@@ -56,7 +56,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripBlankEdges(remark);
     }
 
     public String getSkuId() {
@@ -64,7 +64,7 @@
     }
 
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = stripBlankEdges(skuId);
     }
 
     public String getUploadImg() {
@@ -72,20 +72,52 @@
     }
 
     public void setUploadImg(String uploadImg) {
-        this.uploadImg = uploadImg;
+        this.uploadImg = stripBlankEdges(uploadImg);
     }
 
     /**
      * Parameters follow field declaration order and all are Strings, so refundReason and
-     * refundType passed in swapped order would still compile.
+     * refundType passed in swapped order would still compile. Blank characters around each value
+     * are dropped, as in the setters, so a getter may return less than was passed in.
      */
     public RequestRefundAgainBean(String originOrderId, String refundReason, String refundType, String remark, String skuId, String uploadImg) {
-        this.originOrderId = originOrderId;
-        this.refundReason = refundReason;
-        this.refundType = refundType;
-        this.remark = remark;
-        this.skuId = skuId;
-        this.uploadImg = uploadImg;
+        this.originOrderId = stripBlankEdges(originOrderId);
+        this.refundReason = stripBlankEdges(refundReason);
+        this.refundType = stripBlankEdges(refundType);
+        this.remark = stripBlankEdges(remark);
+        this.skuId = stripBlankEdges(skuId);
+        this.uploadImg = stripBlankEdges(uploadImg);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps everything in between as it is. An
+     * all-blank value becomes an empty string, null stays null.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which leaves the full-width space (U+3000), the
+     * non-breaking space (U+00A0) and zero-width characters in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
